The progress bar trusts whatever progress value it gets. Callers pass ratios such as current XP divided by the XP needed for the next level. When the divisor is 0, that ratio is not a number or is infinite. When XP runs past the threshold, it is above 1. The fill is then drawn with a nonsensical, negative or oversized width, spilling outside the frame. A bar with no second texture also ends up with a size of -1 and draws inverted rectangles, and an offset wider than the bar makes the fill overshoot. Progress should be clamped to empty through full, bad sizes and offsets tolerated, and nothing drawn when no sensible size exists.

Today the fill width in render is computed as offset + (backgroundWidth - offset) * progress, using the raw progress field. Neither setProgress nor a direct write to the public field checks the value. The header comment even admits that neither path checks its range. Whatever a caller hands in goes straight into the rectangle width passed to Util.nativeRenderRect1.

The callers make bad values likely rather than theoretical. They compute the XP ratio as a float division of current XP by next-level XP. If next-level XP is 0, for example at a maximum level or before data has loaded, the result is Infinity, or NaN when both are 0. If XP has already passed the threshold and the level-up has not been processed, the ratio is above 1. Negative values are less likely, but nothing rules them out.

Some values make the problem concrete. With backgroundWidth 200, offset 20 and progress 1.5, the present code gives 20 + 180 * 1.5 = 290. The fill then sticks 90 units past the right edge of the frame, and the second texture drawn on top is only 200 wide, so it cannot cover the overflow. With progress -0.5 it gives 20 - 90 = -70, a negative width that flips the rectangle to the left of the bar. With NaN the width itself is NaN, and what the native renderer does with that is anyone's guess. After the change the same inputs give 200, 20 and 20: a full bar, and an empty bar showing only the offset.

I clamp in two places because there are two ways in. setProgress stores an already clamped value, so the field stays sane when callers use the method. Because progress is public and can be assigned directly, render also runs the field through the same private clamp helper before using it. Clamping only in the setter would leave the direct-write path as broken as it is now. Clamping only in render would leave a nonsense value sitting in the field. The check costs next to nothing, so doing both is the honest option. NaN maps to 0 rather than 1, because a ratio that cannot be computed should not claim the bar is full. The helper tests Float.isNaN explicitly, since NaN fails every ordinary comparison and would otherwise fall through unchanged.

Offset has its own problems. It comes straight from the "offset" attribute with a default of 0, and nothing stops it from being negative or larger than the bar. A negative offset makes the fill negative at progress 0. An offset larger than backgroundWidth makes (backgroundWidth - offset) negative, so the fill shrinks as progress rises and still overshoots. For example, with width 100, offset 150 and progress 0.5, the present code gives 150 - 25 = 125. I reset a negative or NaN offset to 0 when it is read, because that is a static attribute problem. The upper bound I apply in render as Math.min(offset, backgroundWidth), because it depends on the size, which is settled in the same method but is a package-private field. With the change, that example gives a fill of exactly 100: the whole bar, never more.

The size fallback is the other gap. backgroundWidth and backgroundHeight default to -1 when the layout attributes are missing, and they are then replaced only by the second texture's image size. A bar built from only a frame texture and a fill texture therefore keeps -1 × -1. It then draws every rectangle at -0.5 * -1 = 0.5 with a height of -1, which is garbage. I extend the fallback to use the first texture's size and then the third's when the second is absent. The first texture is drawn at full bar size just like the second, so its image size is the natural substitute. The third is a last resort. When an explicit attribute is given, it still wins, exactly as now.

If there is no texture at all and no attributes, the size can still be -1, or 0 or negative if someone writes that into the layout. In that case render now returns before drawing anything. The test is written as !(backgroundWidth > 0), so a NaN size is rejected as well. Skipping the draw is better than emitting rectangles with inverted or zero extents, and a bar with no textures would draw nothing anyway.

I thought about rejecting bad input loudly instead, by throwing from setProgress. That would turn a cosmetic glitch into a crash on a profile screen whenever the level data has a 0 divisor, which is a poor trade for a display widget. Clamping matches what a progress bar means: it can only show something between empty and full.

Callers keep compiling and behaving the same for every value they pass today within 0..1. setProgress still takes a float and returns nothing. For in-range values the stored field and the drawn width are identical to before. The visible differences are limited to out-of-range or non-numeric progress, offsets outside 0..width, bars without a second texture, and bars without any size. Those are exactly the cases that misbehave now.

Comments need mending. The header claims that neither path checks the range and that the size defaults only to the second texture. Both become false, so I rewrite them. The render comment about the fill gains the note that it never grows past the full width. The init comment about the size falling back is extended to the first and third textures and to the no-size case. The offset comment mentions the negative case.

A test should pin down the helper's mapping: NaN, negative infinity and -0.5 give 0, 0.25 stays 0.25, and 1.5 and positive infinity give 1. It should also check that setProgress stores the clamped value, and that a direct field write of 2 still yields a full-width fill of 200 for a 200-wide bar with offset 20. On the size side, a layout with only the first and third textures should take the first texture's image size. A layout with no textures and no size attributes should leave render drawing nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal progress bar from up to three optional textures whose resource ids come from
  * layout attributes. All three are centred on the origin and share one size, which defaults to the
- * second texture's image size. commit queues this view between enter-scope and leave-scope
- * commands, after the superclass's own commit. render then draws the first texture at full size,
- * the third with a width that grows with progress, and the second at full size on top. progress
- * can be written directly or through setProgress, and neither path checks its range.
+ * second texture's image size, or to the first and then the third texture's image size when there
+ * is no second texture. commit queues this view between enter-scope and leave-scope commands, after
+ * the superclass's own commit. render then draws the first texture at full size, the third with a
+ * width that grows with progress, and the second at full size on top. progress can be written
+ * directly or through setProgress; both paths treat values below 0 or not a number as 0 and values
+ * above 1 as 1, and render draws nothing while the bar has no positive size.
  */
 package com.doodlemobile.basket.ui;
 
@@ -57,20 +59,44 @@
 		}
 		backgroundWidth = attrs.getAttributeFloatValue(null, "layout_background_two_width", -1f);
 		backgroundHeight = attrs.getAttributeFloatValue(null, "layout_background_two_height", -1f);
-		// The size falls back to the second texture's image size only when the attribute is
-		// absent. If there is no second texture either, the size stays at -1.
-		if (backgroundWidth == -1f && background_two != null) {
-			backgroundWidth = background_two.getImageWidth();
+		// The size falls back to a texture's image size only when the attribute is absent. The
+		// second texture is preferred, then the first, then the third. If there is no texture at
+		// all, the size stays at -1 and render draws nothing.
+		Texture sizeSource = background_two;
+		if (sizeSource == null) {
+			sizeSource = background_one;
 		}
-		if (backgroundHeight == -1f && background_two != null) {
-			backgroundHeight = background_two.getImageHeight();
+		if (sizeSource == null) {
+			sizeSource = background_three;
 		}
-		// The fill width never drops below offset, even when progress is 0.
+		if (backgroundWidth == -1f && sizeSource != null) {
+			backgroundWidth = sizeSource.getImageWidth();
+		}
+		if (backgroundHeight == -1f && sizeSource != null) {
+			backgroundHeight = sizeSource.getImageHeight();
+		}
+		// The fill width never drops below offset, even when progress is 0. A negative offset, or
+		// one that is not a number, is treated as 0.
 		offset = attrs.getAttributeFloatValue(null, "offset", 0);
+		if (Float.isNaN(offset) || offset < 0) {
+			offset = 0;
+		}
 	}
 
 	public void setProgress(float progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+
+	// Progress is often a ratio such as xp / nextxp, which is not a number when both are 0 and
+	// infinite when only the divisor is 0. Anything that is not a number counts as empty.
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
 	}
 
 	@Override
@@ -85,6 +111,11 @@
 	}
 
 	public void render(GLCommon gl, MatrixStack ms) {
+		// Without a positive size (no size attribute and no texture to take it from) there is
+		// nothing sensible to draw.
+		if (!(backgroundWidth > 0) || !(backgroundHeight > 0)) {
+			return;
+		}
 		if (background_one != null) {
 			Util.nativeRenderRect1(ms.getNativeObj(), background_one.getTextureId(), 1, 1, 1, 1, -0.5f * backgroundWidth,
 					-0.5f * backgroundHeight, backgroundWidth, backgroundHeight, background_one.getTexcoordXAdjustor(),
@@ -92,10 +123,14 @@
 					background_one.getImageHeightProportion());
 		}
 		// The fill shares the bar's left edge. With backgroundWidth 200, offset 20 and progress
-		// 0.5, its width is 20 + 180 * 0.5 = 110. It reaches the full 200 at progress 1.
+		// 0.5, its width is 20 + 180 * 0.5 = 110. It reaches the full 200 at progress 1 and never
+		// grows past it: progress is clamped to 0..1 here, which also covers values written
+		// straight into the field, and offset is capped at the bar width.
 		if (background_three != null) {
+			float fillOffset = Math.min(offset, backgroundWidth);
+			float fillWidth = fillOffset + (backgroundWidth - fillOffset) * clampProgress(progress);
 			Util.nativeRenderRect1(ms.getNativeObj(), background_three.getTextureId(), 1, 1, 1, 1, -0.5f * backgroundWidth,
-					-0.5f * backgroundHeight, offset + (backgroundWidth - offset) * progress, backgroundHeight,
+					-0.5f * backgroundHeight, fillWidth, backgroundHeight,
 					background_three.getTexcoordXAdjustor(), background_three.getTexcoordYAdjustor(),
 					background_three.getImageWidthProportion(), background_three.getImageHeightProportion());
 		}
